The slow-motion screen's hint says to pinch to slow down, and the video area tracks two-finger touches, but a pinch never changes anything. The distance between the fingers is worked out and only written to the log, so the only gestures that change speed are vertical flings. Pinching the fingers together over the video should slow the selected range down by one step, and spreading them should speed it up. A long pinch should be able to step several times. The end of a pinch must not also count as a fling.

The touch listener on the video container does two things today. It forwards every event to the gesture detector, which turns vertical flings into speedUp or speedDown calls. It also keeps a small pinch state machine with a mode and a base distance. On ACTION_POINTER_DOWN it records the distance between the first and the last pointer. On ACTION_MOVE in ZOOM mode it compares the current distance with that base. The comparison ends in nothing more than a "on pinch" verbose log line once the gap exceeds 100 pixels. The comment above the listener says this openly: the pinch tracking only writes log lines and never changes the speed. The field comment on mIsQuickTipsShown mentions a "pinch to slow down" hint, so the UI promises a gesture the code does not honour.

The wanted behaviour fits neatly on top of the existing state machine. The base distance is already there, and so is the 100-pixel threshold. Flings already have a speed path: speedUp or speedDown on mSpeedController, which notifies the change listener, which rewrites the three speed records. A pinch should use exactly that path, so the records and the select bar stay consistent with no extra work. I take speedDown to mean a slower playback rate, as the naming and the "pinch to slow down" hint suggest. So fingers pinching together call speedDown and fingers spreading apart call speedUp. It still has to be checked on the device that the select bar moves the expected way.

There is a second problem once pinches become real. The present check fires on every move event past the threshold. With a base of 500, a distance of 650 logs "on pinch", and so does 700, because 200 is still above 100. That is harmless for a log line. If it drove speedUp, though, one pinch would run the speed to its limit within a few frames. So each time the gap passes the threshold I count one step and move the base to the current distance. From a base of 500, reaching 650 gives one speedUp and a new base of 650. Moving on to 700 is a gap of 50, so nothing happens. Only reaching beyond 750 steps again. Pinching inward from 500 to 380 is a gap of 120 and gives one speedDown, with the base becoming 380. A deliberate, longer pinch can therefore step more than once, while jitter stays quiet.

I move the threshold into a named constant next to the other class constants, PINCH_STEP_DISTANCE, still 100 pixels. It is now behaviour rather than a log filter, and it deserves a name. I keep it in pixels as the current code does rather than switching to density-independent units. That would be a separate decision about feel across screens.

The distance calculation appears twice today as an inline square root of the first and last pointer's offsets. I pull it into one static helper, getPointerSpan. It takes the event and an index to leave out, with -1 meaning use everything. The index matters for ACTION_POINTER_UP. Today any finger lifting drops the mode to NONE, even when three fingers were down and two remain. During ACTION_POINTER_UP the lifting pointer is still counted in getPointerCount. With more than two pointers I therefore re-base on the span of the remaining fingers, skipping event.getActionIndex(), and the pinch carries on. With exactly two, the pinch ends as before. Skipping index 0 makes the first pointer index 1. Skipping the last index makes the last pointer the one before it. If fewer than two pointers would remain, the helper returns 0. The caller guards against that anyway by requiring at least two pointers in ACTION_MOVE.

I also add ACTION_CANCEL next to ACTION_DOWN to reset the mode. A cancelled gesture, such as a parent taking over the touch stream, should not leave the listener in ZOOM with a stale base. The first move of the next gesture would otherwise compare against it.

The per-pair verbose log loop in ACTION_MOVE built a string of distances for every move event. It was a debugging aid for exactly this missing feature, so I drop it. The pinch step itself logs one verbose line with its direction, which says more about what actually happened.

The step itself goes into a small method, onPinchStep, which takes whether the fingers spread. It dismisses the quick tips first, the same way a fling does. The user has clearly found the gesture, and dismissQuickTips is already guarded by its own flag, so calling it from both the five-second timer and a pinch animates only once. It then calls speedUp or speedDown if the controller exists. Before onInitComplete there is no controller, so an early pinch only dismisses the tips. That matches what onFling does in the same situation.

Once a pinch can change the speed, the interaction with the gesture detector matters. Every event, pointer events included, still goes to mGestureDetector first. When the last finger lifts after a pinch, the detector can report a fling from the velocity of that finger. A pinch that drifted vertically would then add an extra speed step after the one or more the pinch already made. To prevent that, I keep a field, mIsMultiTouchGesture, that the video listener sets on ACTION_POINTER_DOWN. When it is set, onFling consumes the event without changing speed.

The reset has to live in the gesture listener's onDown, not in the video listener's ACTION_DOWN case. The speed label container feeds the same detector through its own touch listener and never passes through the video listener's switch. Resetting only in the video listener would leave the flag stuck after a pinch on the video. The next fling on the speed labels would then be wrongly ignored. The detector calls onDown for every ACTION_DOWN from either container, and the video listener hands the event to the detector before its own switch. So the order is reset on the first finger, then set when a second finger lands. onDown keeps returning false as before.

Two comments become false and need mending. The one in onLoadUI says a fling may already have dismissed the tips before the timer fires, and the one in dismissQuickTips speaks of the timer and a fling. Both now read fling or pinch. The listener's own header comment is rewritten to describe the stepping rule.

Nothing else moves. The speed records, the saved instance state, the task bundle and the service intents are untouched. Pinch changes reach the records through the same listener that flings use. The touch listener still returns true for every event, so the container keeps receiving the whole gesture.

A test with synthetic MotionEvents should pin down several cases. Two pointers at (0,0) and (300,400), then a move to a span of 650, gives exactly one speedUp. A further move to 700 gives none. A move from the 500 base to 380 gives one speedDown. A three-finger gesture that lifts a middle finger keeps pinching against the span of the remaining two. An ACTION_UP after a pinch with a fast vertical last finger produces no fling step. A fling on the speed labels right after a pinch on the video still steps the speed.

@@ -59,6 +59,8 @@
 	private static final String SAVEKEY_RECOVER_FACTOR = "SAVEKEY_RECOVER_FACTOR";
 	/** bundle key for the last selected speed */
 	private static final String SAVEKEY_LAST_SPEED = "SAVEKEY_LAST_SPEED";
+	/** change of the finger distance, in pixels, that counts as one pinch step */
+	private static final float PINCH_STEP_DISTANCE = 100;
 
 	//================================
 	// Member variables
@@ -80,6 +82,8 @@
 	private VideoSpeed mCurrentVideoSpeed;
 	/** Tells whether it's a Google slow motion video */
 	private boolean mIsGoogleSlowMotionVideo;
+	/** Tells whether the current touch gesture has put a second finger down */
+	private boolean mIsMultiTouchGesture;
 
 	//===============================
 	// Override methods / Callbacks
@@ -125,8 +129,8 @@
 		mSelectBarLayout.setVisibility(View.INVISIBLE);
 		mTrimmerControlLayout.setVisibility(View.VISIBLE);
 		mGestureDetector = new GestureDetector(this, mGestureListener);
-		// The quick tips hide after 5000 ms; if a fling already dismissed them, the flag in
-		// dismissQuickTips makes this call do nothing.
+		// The quick tips hide after 5000 ms; if a fling or a pinch already dismissed them, the
+		// flag in dismissQuickTips makes this call do nothing.
 		mQuickTips.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -151,8 +155,9 @@
 	 * Sets the touch listener of the video container.
 	 */
 	private void strategySetTouchListener() {
-		// Every event on the video goes to the gesture detector for flings; the pinch tracking
-		// below only writes log lines and never changes the speed.
+		// Every event on the video goes to the gesture detector for flings; once a second finger
+		// lands, the change of the finger distance steps the speed: fingers moving apart speed
+		// up, fingers pinching together slow down.
 		mVideoContainer.setOnTouchListener(new View.OnTouchListener() {
 			static final int NONE = 0;
 			static final int ZOOM = 2;
@@ -164,7 +169,8 @@
 				mGestureDetector.onTouchEvent(event);
 
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_DOWN: {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_CANCEL: {
 					mode = NONE;
 					break;
 				}
@@ -172,44 +178,31 @@
 				// becomes the base; for example, pointers at (0,0) and (300,400) give 500.
 				case MotionEvent.ACTION_POINTER_DOWN: {
 					mode = ZOOM;
-					float x1 = event.getX(0);
-					float y1 = event.getY(0);
-					float x2 = event.getX(event.getPointerCount() - 1);
-					float y2 = event.getY(event.getPointerCount() - 1);
-
-					baseDist = (float) Math.sqrt(((x1 - x2) * (x1 - x2))
-							+ ((y1 - y2) * (y1 - y2)));
+					mIsMultiTouchGesture = true;
+					baseDist = getPointerSpan(event, -1);
 					break;
 				}
 
+				// When one of three or more fingers lifts, the remaining fingers give the new
+				// base; when only one finger is left, the pinch ends.
 				case MotionEvent.ACTION_POINTER_UP: {
-					mode = NONE;
+					if (event.getPointerCount() > 2) {
+						baseDist = getPointerSpan(event, event.getActionIndex());
+					} else {
+						mode = NONE;
+					}
 					break;
 				}
 
-				// For each adjacent pointer pair, the log gets how far their distance is from the
-				// base distance, truncated to an int.
 				case MotionEvent.ACTION_MOVE: {
-					String log = "touch point index: ";
-					for (int i = 1; i < event.getPointerCount(); i++) {
-						float diffX = event.getX(i) - event.getX(i - 1);
-						float diffY = event.getY(i) - event.getY(i - 1);
-						float dist = (float)Math.sqrt(diffX * diffX + diffY * diffY);
-						log += (int)Math.abs(baseDist - dist) + " ";
-					}
-					Log.v(TAG, log);
-
-					if (mode == ZOOM) {
-						float x1 = event.getX(0);
-						float y1 = event.getY(0);
-						float x2 = event.getX(event.getPointerCount() - 1);
-						float y2 = event.getY(event.getPointerCount() - 1);
-						float dist = (float) Math.sqrt((x1 - x2)
-								* (x1 - x2) + (y1 - y2) * (y1 - y2));
-						// A change of more than 100 pixels from the base distance only logs "on
-						// pinch".
-						if (Math.abs(baseDist - dist) > 100) {
-							Log.v(TAG, "on pinch");
+					if (mode == ZOOM && event.getPointerCount() >= 2) {
+						float dist = getPointerSpan(event, -1);
+						// A change of more than PINCH_STEP_DISTANCE pixels from the base is one
+						// step, and the base then moves to the current distance, so a long pinch
+						// steps several times while small jitter does nothing.
+						if (Math.abs(dist - baseDist) > PINCH_STEP_DISTANCE) {
+							onPinchStep(dist > baseDist);
+							baseDist = dist;
 						}
 					}
 					break;
@@ -220,6 +213,40 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the distance between the first and the last pointer of the event, leaving out the
+	 * pointer at skipIndex (-1 uses all pointers). Returns 0 when fewer than two pointers remain.
+	 */
+	private static float getPointerSpan(MotionEvent event, int skipIndex) {
+		int first = (skipIndex == 0) ? 1 : 0;
+		int last = event.getPointerCount() - 1;
+		if (last == skipIndex) {
+			last--;
+		}
+		if (last <= first) {
+			return 0;
+		}
+		float dx = event.getX(first) - event.getX(last);
+		float dy = event.getY(first) - event.getY(last);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Handles one pinch step on the video: the quick tips are dismissed and the speed moves one
+	 * step, up when the fingers move apart and down when they pinch together.
+	 */
+	final void onPinchStep(boolean bIsSpread) {
+		Log.v(TAG, "on pinch - spread: " + bIsSpread);
+		dismissQuickTips();
+		if (null != mSpeedController) {
+			if (bIsSpread) {
+				mSpeedController.speedUp();
+			} else {
+				mSpeedController.speedDown();
+			}
+		}
 	}
 
 	/**
@@ -699,8 +726,8 @@
 	final void dismissQuickTips() {
 		// start dismiss animation if showing
 		if (mIsQuickTipsShown) {
-			// The flag is cleared before the animation starts, so the 5-second timer and a fling
-			// never animate twice.
+			// The flag is cleared before the animation starts, so the 5-second timer, a fling and
+			// a pinch never animate twice.
 			mIsQuickTipsShown = false;
 			Log.d(TAG, "dismissQuickTips()");
 			mQuickTips.startAnimation();
@@ -741,6 +768,11 @@
 			// dismiss message
 			dismissQuickTips();
 
+			// A fling that ends a two-finger gesture is the tail of a pinch, which has already
+			// changed the speed, so it is consumed without a further step.
+			if (mIsMultiTouchGesture) {
+				return true;
+			}
 
 			// Only a mostly vertical fling counts: from (100,500) to (120,200), dy 300 beats dx
 			// 20, and the upward move calls speedUp. A downward fling calls speedDown, and equal
@@ -765,6 +797,8 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new gesture starts with one finger, so a fling in it counts again.
+			mIsMultiTouchGesture = false;
 			return false;
 		}
 	};
